The two packet builders write a section length and an operand count taken from fixed per-opType tables, not from the body they actually append. A mismatched opType, such as "19" through buildPacket or anything but "19" through buildPacketExt, produces a packet whose lengths disagree with its content. Out-of-range values are just as quiet: 300 or -1 become three or eight hex digits and shift every later field. I want both builders to produce packets whose lengths always match what follows, and to throw IllegalArgumentException instead of returning a malformed packet. Valid calls should give exactly the same strings as today.

Both builders emit the same header for sub-command "21". There is a sequence prefix when port is 0, then port, a section length, cube id, point, block length, an operand count, and finally the body. The two length fields are the weak spot. buildPacket takes the section length from getSecLength(opType) and hard-codes the count as 3 for "11" and 2 otherwise. buildPacketExt takes the section length from getSecLength and the count from getOpLength. Neither looks at the body it appends.

Those tables only fit the pairings that happen to be used today. buildPacket with opType "19" writes a section length of "09" but appends a two-byte body, opType plus op1. buildPacketExt always appends five body bytes, opType and four operands. Yet for opType "11" it writes section "07" and count 3, and for anything other than "19" it writes "06" and 2. The device would then read a different number of bytes than were sent.

Take buildPacketExt("21", "11", 1, 2, 3, 0, 1, 2, 3, 4) today. It yields "21", port "01", section "07", "0302", block "00", count "03", then body "1101020304". That is "210107030200031101020304", which claims three operand bytes and carries five.

The second weakness is the field encoding. Every numeric field goes through %02x, and the buildPacket javadoc already warns that values above 255 give more digits and negatives give eight. Nothing stops such a value. For example, buildPacket("21", "14", 1, 3, 4, 1, 300, -1) returns "210106040300021412c". The header still says six bytes, but the body's last field is three hex characters.

The two problems are linked. A length can only be derived from the body if every field in the body is exactly one byte. So I treat them as one goal: a packet is either internally consistent or not produced at all.

I am choosing to derive the lengths from the body rather than fix the tables. I could extend getSecLength and getOpLength with an extra parameter saying which builder is calling. That would still be a second description of the layout that has to be kept in step with buildBody and buildBodyExt by hand. Counting the body's bytes removes that coupling. The operand count becomes the number of body bytes. The section length becomes that count plus the four header bytes that sit inside the section: cube id, point, block length and the count itself.

getSecLength and getOpLength are public, and other code may call them. I keep both exactly as they are and only document that they describe the usual layout for an opType and that the builders no longer consult them. One small side effect is that the "getSecLength type:" info log no longer appears during packet building. That is only a log line, not a result.

The shared header moves into one private method, buildCommand. It takes the already built body, so the two public builders shrink to one call each inside their "21" case. The duplicated header code was also where the two builders had drifted apart, so merging it is part of the fix rather than tidying. A constant, HEADER_FIELD_BYTES = 4, names the four in-section header bytes so the arithmetic is readable.

Every numeric field that ends up in the packet goes through a helper, toHexByte. It throws IllegalArgumentException naming the field when the value is outside 0 to 255, and otherwise formats it with the same %02x as before. That covers sequenceId, port, cubeId, pointX, the block length actually written, and the derived lengths.

opType is appended raw as text, so a helper, checkOpType, requires it to be two hex digits. Either case is allowed, because "1B" is passed today and must still produce "1B" in the output. It is called first thing in buildBody and buildBodyExt, so the body is always whole bytes before its length is taken.

Values that are not written must not be checked. buildPacket ignores op2 unless opType is "11", and callers pass -1 there for angle, rotation and cannon commands. blockLength is replaced by 0 for opTypes other than "11", and callers pass 1 with "14". So op2 is validated only inside the "11" branch of buildBody. The block-length check applies to the value after the "11" substitution.

Null handling stays as documented in spirit. A null subCmd still fails in the string switch. A null opType now reaches checkOpType's call to matches and throws NullPointerException there, no longer in getSecLength's switch. I adjust the javadoc wording so it no longer pins that on the switch.

Checking the worked example in the comment: sequenceId 1, opType "11", port 0, cubeId 10, pointX 3, blockLength 2, op1 20, op2 90. The body is "11145a", three bytes, so the count is 03 and the section is 07. The result is still "2101002100070a03020311145a". Every valid call stays byte-identical. buildPacket "11" bodies have three bytes, giving 7 and 3. Other buildPacket bodies have two, giving 6 and 2. buildPacketExt "19" bodies have five, giving 9 and 5, which matches what the tables gave for these pairings.

The mismatched pairings change, which is the point. The Ext example above becomes "210109030200051101020304". buildPacket with "19" now writes section 06 where it wrote 09. The out-of-range example now throws "op1 out of range 0..255: 300" in place of returning the shifted string.

One caller-visible consequence needs a mention: the shared sequenceId is checked too. If the code that copies a running counter into it lets the value pass 255, a port-0 packet now throws rather than carrying three digits. That code probably should wrap the counter, and it still has to be checked.

Tests should pin both sides. The existing motor, angle, rotation, cannon and lighting calls must keep their exact strings, including the ignored -1 op2 values. buildPacketExt with a non-"19" opType should report section 09 and count 05. buildPacket with "19" should report 06 and 02. A field of 256, a negative port, a negative sequenceId with port 0, and an opType like "1" or "G1" should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Builds command packets as lowercase hex strings, turning each numeric field into two hex digits
- * with %02x. Only sub-command "21" gets fields appended. buildPacket and buildPacketExt write the
- * same header: an optional sequence prefix when port is 0, then port, a section length from
- * getSecLength, cube id, point, block length and an operand count. They differ only in the body
- * they append through buildBody or buildBodyExt. The static sequenceId is shared by all callers
- * and is read here, never changed.
+ * with %02x, and rejects any written field outside 0 to 255 with IllegalArgumentException. Only
+ * sub-command "21" gets fields appended. buildPacket and buildPacketExt write the same header
+ * through buildCommand: an optional sequence prefix when port is 0, then port, a section length,
+ * cube id, point, block length and an operand count. Both lengths are counted from the body they
+ * append through buildBody or buildBodyExt, so they always agree with it. The static sequenceId is
+ * shared by all callers and is read here, never changed.
  */
 package com.fenritix.maunzi.maunzilab.bluetooth;
 
@@ -21,6 +22,9 @@
      */
     public static int sequenceId;
 
+    /** Bytes inside the section ahead of the body: cube id, point, block length and the count. */
+    private static final int HEADER_FIELD_BYTES = 4;
+
     /** "02" 명령 뒤에 "00"을 붙인다 */
     public static String padPacket(String opcode) {
         switch (opcode) {
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Returns subCmd unchanged for anything but "21". A null subCmd, or a null opType with "21",
-     * makes the string switch throw NullPointerException. Fields should be 0 to 255: %02x gives
-     * more digits above that and eight digits for negatives, which shifts every later field.
+     * Returns subCmd unchanged for anything but "21". A null subCmd makes the string switch throw
+     * NullPointerException, and so does a null opType with "21". opType must be two hex digits and
+     * every field that is written must be 0 to 255; otherwise IllegalArgumentException is thrown
+     * instead of returning a packet whose later fields are shifted. op2 and blockLength are only
+     * written, and so only checked, when opType is "11".
      */
     public static String buildPacket(String subCmd, String opType,
                                      int port, int pointX, int cubeId, int blockLength,
@@ -48,17 +54,10 @@
             case "21":
                 // With port 0 the sequence header comes first. For example, sequenceId 1 with
                 // opType "11", cubeId 10, pointX 3, blockLength 2, op1 20 and op2 90 gives
-                // "2101002100070a03020311145a".
-                opcode += (port == 0 ? String.format("%02x", sequenceId)+ "00" + subCmd : "");
-                opcode += String.format("%02x", port);
-                // The section length counts the bytes from cube id to the end of the body. For
-                // "11" that is cube, point, block, count, opType, op1 and op2, so 7 gives "07";
-                // opTypes other than "11" and "19" drop op2 and give 6.
-                opcode += getSecLength(opType);
-                opcode += String.format("%02x%02x", cubeId, pointX);
-                // For opTypes other than "11", blockLength is written as 0 and this field is fixed at 2.
-                opcode += String.format("%02x%02x", opType.equals("11")?blockLength:0, opType.equals("11")?3:2);
-                opcode += buildBody(opType, op1, op2);
+                // "2101002100070a03020311145a". The body "11145a" is three bytes, so the count is
+                // 3 and the section length is 7; every other opType drops op2 and gives 2 and 6.
+                opcode += buildCommand(subCmd, opType, port, pointX, cubeId, blockLength,
+                        buildBody(opType, op1, op2));
                 break;
             default:
                 break;
@@ -75,15 +74,10 @@
 
         switch (subCmd) {
             case "21":
-                opcode += (port == 0 ? String.format("%02x", sequenceId)+ "00" + subCmd : "");
-                opcode += String.format("%02x", port);
-                opcode += getSecLength(opType);
-                opcode += String.format("%02x%02x", cubeId, pointX);
-                // Here the count comes from getOpLength, so "19" writes 5. That is opType plus the
-                // four operand bytes that buildBodyExt appends, and it matches the "09" section
-                // length.
-                opcode += String.format("%02x%02x", opType.equals("11")?blockLength:0, getOpLength(opType));
-                opcode += buildBodyExt(opType, op1, op2, op3, op4);
+                // The body is always opType plus four operand bytes, so the count is 5 and the
+                // section length is "09" whatever opType is.
+                opcode += buildCommand(subCmd, opType, port, pointX, cubeId, blockLength,
+                        buildBodyExt(opType, op1, op2, op3, op4));
                 break;
             default:
                 break;
@@ -93,6 +87,10 @@
         return opcode;
     }
 
+    /**
+     * Section length of the usual layout for opType: "07" for "11" in buildPacket, "09" for "19" in
+     * buildPacketExt and "06" for two-byte bodies. The builders count it from the body instead.
+     */
     public static String getSecLength(String opType) {
         MaunziLogger.logInfo("getSecLength type:" + opType);
         String length = "06";
@@ -103,6 +101,10 @@
         return length;
     }
 
+    /**
+     * Operand count of the usual layout for opType, matching getSecLength. The builders count it
+     * from the body instead.
+     */
     public static int getOpLength(String opType) {
         int length = 2;
         switch(opType) {
@@ -114,23 +116,57 @@
 
 
     /**
-     * op2 is ignored unless opType is "11", so the body is two bytes or three.
+     * op2 is ignored unless opType is "11", so the body is two bytes or three. opType and every
+     * operand that is written are checked.
      */
     static String buildBody(String opType, int op1, int op2) {
         MaunziLogger.logInfo(String.format("setBody op%s, op1:%d, op2:%d", opType, op1, op2));
-        String body = opType;
-        body += String.format("%02x", op1);
-        body += opType.equals("11") ? String.format("%02x", op2) : "";
+        String body = checkOpType(opType);
+        body += toHexByte("op1", op1);
+        body += opType.equals("11") ? toHexByte("op2", op2) : "";
         return body;
     }
 
     static String buildBodyExt(String opType, int op1, int op2, int op3, int op4) {
         MaunziLogger.logInfo(String.format("setBody op%s, op1:%d, op2:%d, op3:%d, op4:%d", opType, op1, op2, op3, op4));
-        String body = opType;
-        body += String.format("%02x", op1);
-        body += String.format("%02x", op2);
-        body += String.format("%02x", op3);
-        body += String.format("%02x", op4);
+        String body = checkOpType(opType);
+        body += toHexByte("op1", op1);
+        body += toHexByte("op2", op2);
+        body += toHexByte("op3", op3);
+        body += toHexByte("op4", op4);
         return body;
     }
+
+    /**
+     * Writes the header shared by both builders in front of body. The operand count is the number
+     * of bytes in body, and the section length adds cube id, point, block length and the count.
+     * For opTypes other than "11", blockLength is written as 0.
+     */
+    private static String buildCommand(String subCmd, String opType, int port, int pointX,
+                                       int cubeId, int blockLength, String body) {
+        int bodyBytes = body.length() / 2;
+        String command = port == 0 ? toHexByte("sequenceId", sequenceId) + "00" + subCmd : "";
+        command += toHexByte("port", port);
+        command += toHexByte("section length", HEADER_FIELD_BYTES + bodyBytes);
+        command += toHexByte("cubeId", cubeId) + toHexByte("pointX", pointX);
+        command += toHexByte("blockLength", opType.equals("11") ? blockLength : 0);
+        command += toHexByte("operand count", bodyBytes);
+        return command + body;
+    }
+
+    /** Formats value as exactly two hex digits, rejecting anything that does not fit in a byte. */
+    private static String toHexByte(String field, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(field + " out of range 0..255: " + value);
+        }
+        return String.format("%02x", value);
+    }
+
+    /** opType is appended as text, so it must already be one byte of two hex digits. */
+    private static String checkOpType(String opType) {
+        if (!opType.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException("opType must be two hex digits: " + opType);
+        }
+        return opType;
+    }
 }
